The meta data of an object is read from the store by hand in several tabs. The meta data tab and the tree tab each loop over the keys and look up every value with the same String cast. The tree tab and the MDO tab each count the meta data objects and fetch them one by one. When the way these are read changes, such as the cast or the count, every copy has to be found and kept in step. Each kind should be read in one place, and every tab should keep showing exactly what it shows today.

Three tab builders read meta data straight from the SuperStore. createMetaDataTab walks toodiGetMetaKeys, casts each key to String for toodiGetMetaValue, and collects key and value pairs as table rows. createTreeTab runs the same walk and cast but turns each pair into a "key = value" node. For meta data objects, createTreeTab loops from 0 while i is below toodiNumberOfMetaDataObjects and calls toodiGetMetaDataObject for each index. createMDOTab sizes its row array from that count and fetches each object by index the same way. The two pairs do the same thing and differ only in how the result is presented.

The risk is drift. The String cast on keys is a bet on what toodiGetMetaKeys returns, and it is written twice. The count-then-index walk over meta data objects is also written twice. A fix to either one, such as a different cast, a guard, or another way of reading the count, would have to be made in each tab.

I will write two small private static helpers next to the other private helpers, each taking a Target. The first returns the meta data as a List<Object[]>, each array holding the key and its value in the order of toodiGetMetaKeys. It keeps the String cast and the comment that explains it. The second returns the meta data objects as a List<Object> whose index is the object's index. Each tab keeps its own formatting. The meta data tab hands the list straight to its JTable. The tree builds "entry[0] = entry[1]" nodes. The tree numbers the objects "i: object", and the MDO tab keeps its own handling of null slots. The helpers take a Target rather than store and object separately, so every tab that already builds one can pass it directly.

I could have the helpers return formatted strings or a Map instead. A Map would not keep a guaranteed key order. Formatted strings would not work for the meta data table, which needs the key and the value in separate cells, or for the MDO tab, which needs the raw object to look up "objType" and to detect null. Returning the raw pairs and objects is the smallest shared piece that every caller can use.

The output stays the same. For an object whose only meta data is "objType" with the value "T", the meta data tab still has one row with "objType" and "T", and the tree still shows "objType = T", because concatenating entry[0] and entry[1] calls String.valueOf exactly as the direct concatenation did. Take an object whose meta data objects are A and a null slot. Today the tree shows "0: A" and "1: null", and the MDO tab shows the rows 0, A's URL and its objType, then 1 with two empty strings. With the helper both tabs iterate the returned list, and the null check stays in the MDO tab, so the tree still prints "null" and the table still shows empty cells.

One small difference is in the order and number of store calls. The MDO tab used to read the count once and interleave toodiGetMetaDataObject with the "objType" lookups. Now it fetches all the objects first, and the helper re-reads the count on each pass, as the tree loop always has. These are reads on an unchanged object while the tab is being built, so the rows come out the same. The tree keeps its order of store calls: meta data first, then the associated objects, then the meta data objects.

In createMetaDataTab the Target is now built inline, because nothing else in that method uses it. I am keeping the comment saying that the table is filled once and not refreshed, and the note about the key cast goes into the helper where the cast now lives. The tree tab still needs its local s and o for the associated objects and the data parts, so those stay. The callers in ProCDMCTab only call the public create methods, and their signatures and results do not change.

A test should build each tab for an object with two meta data entries and with a meta data object list containing a null. It should check that the meta data table rows and the tree's meta data nodes appear in key order with matching values, that the tree shows "1: null" for the null slot, and that the MDO table shows an empty URL and objType for that slot and the right index in its first column.

@@ -123,14 +123,26 @@
 		return button;
 	}
 
+	// the key and value of each meta data entry, in the order of toodiGetMetaKeys
+	private static List<Object[]> metaData(Target t) {
+		List<Object[]> entries = new ArrayList<>();
+		// Keys are cast to String for the value lookup.
+		for (Object key : t.store.toodiGetMetaKeys(t.object)) entries.add(new Object[] {key, t.store.toodiGetMetaValue(t.object, (String) key)});
+		return entries;
+	}
+
+	// the meta data objects; the list index equals the index the tree and MDO tabs show
+	private static List<Object> metaDataObjects(Target t) {
+		List<Object> objects = new ArrayList<>();
+		for (int i = 0; i < t.store.toodiNumberOfMetaDataObjects(t.object); i++) objects.add(t.store.toodiGetMetaDataObject(t.object, i));
+		return objects;
+	}
+
 	// meta data tab: key | value
 
 	public static JComponent createMetaDataTab(String idisURL) {
-		Target t = new Target(idisURL);
-		List<Object[]> rows = new ArrayList<>();
-		// Keys are cast to String for the value lookup. The table is filled once and is not
-		// refreshed afterwards.
-		for (Object key : t.store.toodiGetMetaKeys(t.object)) rows.add(new Object[] {key, t.store.toodiGetMetaValue(t.object, (String) key)});
+		// The table is filled once and is not refreshed afterwards.
+		List<Object[]> rows = metaData(new Target(idisURL));
 		return new JScrollPane(new JTable(rows.toArray(new Object[0][]), new String[] {"key", "value"}));
 	}
 
@@ -294,10 +306,11 @@
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(url), meta = new DefaultMutableTreeNode("meta data"),
 				associated = new DefaultMutableTreeNode("associated objects"), objects = new DefaultMutableTreeNode("meta data objects"),
 				parts = new DefaultMutableTreeNode("data parts");
-			for (Object key : s.toodiGetMetaKeys(o)) meta.add(new DefaultMutableTreeNode(key + " = " + s.toodiGetMetaValue(o, (String) key)));
+			for (Object[] entry : metaData(t)) meta.add(new DefaultMutableTreeNode(entry[0] + " = " + entry[1]));
 			// Each associated object is shown as "key -> value" through a raw Map.Entry cast.
 			for (Object e : s.toodiGetAssociatedObjects(o).entrySet()) associated.add(new DefaultMutableTreeNode(((Map.Entry) e).getKey() + " -> " + ((Map.Entry) e).getValue()));
-			for (int i = 0; i < s.toodiNumberOfMetaDataObjects(o); i++) objects.add(new DefaultMutableTreeNode(i + ": " + s.toodiGetMetaDataObject(o, i)));
+			List<Object> mdos = metaDataObjects(t);
+			for (int i = 0; i < mdos.size(); i++) objects.add(new DefaultMutableTreeNode(i + ": " + mdos.get(i)));
 			for (int p = 0; p < s.toodiGetNumberOfColumns(o); p++) {
 				DefaultMutableTreeNode part = new DefaultMutableTreeNode(p + " " + s.toodiGetNameOfColumn(o, p) + " (" + s.toodiGetTypeOfColumn(o, p) + ", " + s.toodiGetUnitOfColumn(o, p) + ")");
 				// Segments are asked for over rows 0 to the column size. Each array is read as
@@ -330,9 +343,10 @@
 
 	public static JComponent createMDOTab(String idisURL) {
 		Target t = new Target(idisURL);
-		Object[][] rows = new Object[t.store.toodiNumberOfMetaDataObjects(t.object)][];
+		List<Object> mdos = metaDataObjects(t);
+		Object[][] rows = new Object[mdos.size()][];
 		for (int i = 0; i < rows.length; i++) {
-			Object mdo = t.store.toodiGetMetaDataObject(t.object, i);
+			Object mdo = mdos.get(i);
 			// A null slot in the meta data object list shows as an empty URL and objType instead
 			// of failing.
 			rows[i] = new Object[] {i, mdo == null ? "" : mdo.toString(), mdo == null ? "" : t.store.toodiGetMetaValue(mdo, "objType")};
